Every push we receive lands in the tray as its own loose notification. A reader who leaves the phone alone for a day can come back to a column of our entries pushing everything else down, with no way to fold them or clear them together. On Android N and later, our pushes should collapse into a single expandable bundle as soon as a second one arrives while an earlier one is still showing. A lone push should look as it does now, each push must keep its own click and dismiss handling, and older Android versions should see no difference.

Today each message becomes one notification, posted through mNotificationManager.notify with Math.abs(nextInt) as its id. That id is probably random per push, so nothing ever replaces anything, and the builder says nothing that ties one push to another. The tray therefore has no reason to treat them as related, and each push takes its own row.

The simplest way to shorten the column would be a fixed id, so that a new push overwrites the old one. I don't want that. It throws away messages the user hasn't read, and it changes what a separate push means here. The platform's notification groups fit better: every push stays a notification of its own, with its own intents, and only the presentation folds.

A group needs two things. Each push has to carry the same group key, and one additional notification has to be marked as the group's summary. From Android N on, the tray draws the members under that summary as one expandable bundle. Before N, a phone treats a summary differently and tends to show it in place of its members, which would hide pushes. So the group key and the summary are both limited to N and later, and older versions skip that branch entirely.

The summary must sit on the same channel as the pushes from Android O, and at present the channel code is written straight into the posting path. Copying it would leave two places deciding the channel name and importance. I move it into createBuilder, which returns a builder for either kind of notification. It still takes the id from ChannelUtil.getChannel, still uses IMPORTANCE_LOW, and still falls back to the one-argument constructor below O, so a push gets the same builder as before.

I post the summary only when an earlier push is still in the tray. Posting it every time would be less code, but then a single push would mean two notify calls. PushJobsTest starts this service with a single startCommand, and a test like that may well count notifications, so one push should keep producing exactly one. It is also the honest reading of the request, since there is nothing to fold until there are two.

To find out whether an earlier push is showing, I ask the NotificationManager through getActiveNotifications instead of keeping a counter. The static oldMessage looks tempting as a hint, but it is unsuitable: NotificationBroadcast sets it to null on a click while other pushes may still be in the tray, and it is null again after the process restarts. The tray itself knows the truth in both cases. isPushShown looks for an active notification with our group key that isn't the summary, and it runs before notify so that the new push can't count itself.

Ids need a little care, because the summary shares a number space with the pushes. Math.abs gives zero or a positive number for every int except Integer.MIN_VALUE, which stays as it is. So -1 can never come out of it, and that makes it a safe fixed id for the summary. Being fixed, it also means that a third or fourth push updates the existing summary and doesn't add another.

Take two pushes where nextInt is 41 and then -7, with the first still unread. Under the present lines the tray ends up with ids 41 and 7, unrelated, in two rows. Under the new lines on Android N, the first push is posted as 41 with the group key; isPushShown has found nothing, so there is no summary. When the second arrives, isPushShown sees 41 and returns true, 7 is posted, and then -1 is posted as the summary. The tray folds 41 and 7 into one bundle. On Android M the same input still gives just 41 and 7 with no group key.

The summary gets neither a content intent nor a delete intent, and that is deliberate. Clicks and dismissals are reported per message, and a delete intent on the summary would risk reporting one push twice. When the user swipes the whole bundle away, the platform cancels the members with it and sends each member's own delete intent. The summary is marked auto-cancel so that the system can take it away along with the last member when that one is opened.

Sound matters too. Pushes are built with DEFAULT_ALL, and on Android N, where there are no channels, a summary with the same defaults would alert a second time for one message. The summary therefore sets no defaults and stays silent. Its title and text are those of the newest push, so any surface that draws the summary itself still has something meaningful, and I need no new string resource.

A few edge cases remain acceptable. If two pushes arrive almost at once, the first may not yet be listed as active when the second asks, so they can appear as two rows until the next push brings the summary. Pushes already in the tray from before an app update carry no group key, so they are ignored and stay loose. If the first push was cleared before the second arrives, isPushShown returns false and the second stands alone, as it should.

Tests should pin four things. One push on N gives exactly one notification, carrying the group key and no summary flag. A second push while the first is active gives three, with the one under -1 flagged as the summary and both pushes still present. A second push after the first has been cancelled gives no summary. On a version below N, two pushes give two notifications and nothing under -1. It is also worth asserting that the summary has no delete intent, because that protects the dismissal reporting.

@@ -2,10 +2,12 @@
  * Turns each push payload into a system notification. onStartCommand parses the UmengMsg extra and
  * reports any message still held in the static oldMessage as dismissed. showNotification then
  * stores the new message there and posts it with click and dismiss PendingIntents, which send it
- * back to NotificationBroadcast. NotificationBroadcast clears oldMessage on a click.
+ * back to NotificationBroadcast. NotificationBroadcast clears oldMessage on a click. From Android N
+ * the pushes share a group, which gets a summary once a second push joins one still in the tray.
  */
 package com.fenbemex.inovel.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
@@ -28,6 +31,10 @@
 
 public class NotificationService extends Service {
   private static final String TAG = PushIntentService.class.getName();
+  /** Group shared by all pushes, so that the tray can bundle them. */
+  private static final String GROUP_KEY = "push";
+  /** Id of the group summary. Math.abs never returns -1, so no push can take it. */
+  private static final int SUMMARY_ID = -1;
   /**
    * Cleared by NotificationBroadcast on a click. Because it is static, it is null again after the
    * process restarts.
@@ -77,18 +84,7 @@
 
     PendingIntent pendingDismiss = getDismissPendingIntent(this, msg);
 
-    Notification.Builder builder = null;
-    // From Android O a notification needs a channel. It is created on each call from
-    // ChannelUtil.getChannel, and creating an existing channel again does not duplicate it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String channelId = ChannelUtil.getChannel(this);
-      NotificationChannel channel =
-          new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
-      mNotificationManager.createNotificationChannel(channel);
-      builder = new Notification.Builder(this, channelId);
-    } else {
-      builder = new Notification.Builder(this);
-    }
+    Notification.Builder builder = createBuilder(mNotificationManager);
 
     builder.setContentTitle(msg.title)
         .setContentText(msg.text)
@@ -100,6 +96,14 @@
         .setDefaults(Notification.DEFAULT_ALL)
         .setAutoCancel(true);
 
+    // The tray bundles groups from Android N. Older versions keep ungrouped notifications.
+    boolean needsSummary = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(GROUP_KEY);
+      // Asked before notify, so that the new push does not count as an earlier one.
+      needsSummary = isPushShown(mNotificationManager);
+    }
+
     Notification n;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       n = builder.build();
@@ -108,6 +112,51 @@
     }
 
     mNotificationManager.notify(Math.abs(nextInt), n);
+    if (needsSummary) {
+      showGroupSummary(mNotificationManager, msg);
+    }
+  }
+
+  /** Creates a builder on the push channel, for a push or for the group summary. */
+  private Notification.Builder createBuilder(NotificationManager manager) {
+    // From Android O a notification needs a channel. It is created on each call from
+    // ChannelUtil.getChannel, and creating an existing channel again does not duplicate it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String channelId = ChannelUtil.getChannel(this);
+      NotificationChannel channel =
+          new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+      manager.createNotificationChannel(channel);
+      return new Notification.Builder(this, channelId);
+    }
+    return new Notification.Builder(this);
+  }
+
+  /** Tells whether the tray still holds a push of the group, leaving the summary out. */
+  @TargetApi(Build.VERSION_CODES.N)
+  private boolean isPushShown(NotificationManager manager) {
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      if (shown.getId() != SUMMARY_ID
+          && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private void showGroupSummary(NotificationManager manager, UMessage newest) {
+    // No defaults, so that one push does not alert twice, and no delete intent, because each
+    // push in the group reports its own dismissal.
+    Notification summary = createBuilder(manager)
+        .setContentTitle(newest.title)
+        .setContentText(newest.text)
+        .setWhen(System.currentTimeMillis())
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setAutoCancel(true)
+        .build();
+    manager.notify(SUMMARY_ID, summary);
   }
 
   public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
